The test that scrolls the association's news to its second page only checks the title of the 11th news. Nothing checks that a row loaded by scrolling can actually be opened, so a dead row or an untracked page there would go unnoticed. Cover opening that news with the same checks the newest news already gets: a shown web page, a non-blank address, and tracking of that address.

The second-page test ends by comparing the texts of the last laid-out row with the title "В Ржеве начался чемпионат". That proves the 11th news is bound, but says nothing about what a tap on it does. The other news test does tap a row: it calls performClick on first, waits for a shown WebView, reads lastLoadedUrl from its shadow, and requires that URL to be non-blank and present in WebPageTracker.trackedPages. So opening is only checked for the association's first row, never for a row that paging appends.

The gap matters because an appended row can display correctly and still be broken. Suppose the 11th news shows its title but its click does nothing. Under the present lines the texts equal the expected list and the test passes. Under the new lines the same row is tapped, no WebView is shown, and the wait for "the news page" is never satisfied, so the test fails there. If the page did open but its URL were never tracked, the present test would pass as well, while the new one would fail on the trackedPages check.

I could copy the tap and its checks into the second test, but then two copies would have to agree on what an opened news page means. I prefer to move them into a private helper, openNewsPage, which takes the root and the row, and to call it from both tests. The first test keeps the same tap, the same wait, the same printed line and both assertions in the same order, so its coverage does not shrink. I extend the second-page test instead of writing a separate one, because a separate test would have to repeat the scrolling just to reach the same row.

The row needs some care. The second test finds it with list.childCount - 1 after the second scroll and settle(), so I keep that view in a local value, last, and use it for both the title comparison and the tap. This guarantees that the tapped row is the one whose title has just been checked. The helper uses performClick, as the first test does today, and not a different way of tapping. The first test taps its row while the guest's own tab is selected, so the row is probably off screen at that moment, and a tap that depends on visibility could behave differently.

The checks have a limit: they tie the loaded URL to the tracker, not to a particular news item, because these lines hold no expected address for either row. I leave that as it is and do not guess an address. It still has to be checked that the test server's 11th news carries a page of its own. If it does not, the non-blank assertion or the wait will show it, and the server's data will then need completing.

@@ -82,15 +82,7 @@
         AppRun.waitUntil("the guest's own news", root) { own().viewModel.loadingState.value == false }
         assertTrue(own().requireView().findViewById<View>(R.id.tv_empty).isShown)
         // The association tab's first row is tapped to open that news item in a WebView.
-        first.performClick()
-        AppRun.waitUntil("the news page") { AppRun.views(root).any { it is WebView && it.isShown } }
-        val web = AppRun.views(root).filterIsInstance<WebView>().first { it.isShown }
-        // The shadow records the last URL passed to the WebView.
-        val url = shadowOf(web).lastLoadedUrl
-        println(url + " " + WebPageTracker.trackedPages)
-        assertTrue(url, url.isNotBlank())
-        // The tracker must hold the very same URL string the WebView loaded.
-        assertTrue(WebPageTracker.trackedPages.contains(url))
+        openNewsPage(root, first)
     }
 
     /** Scrolled to its end, the association's news tab loads the next page: Ржев's league has 11 news, a page is 10. */
@@ -113,7 +105,26 @@
         list.scrollBy(0, 5000)
         settle()
         // The last laid-out child is the 11th news, the oldest in newest-first order.
-        assertEquals(listOf("В Ржеве начался чемпионат"), AppRun.texts(list.getChildAt(list.childCount - 1)))
+        val last = list.getChildAt(list.childCount - 1)
+        assertEquals(listOf("В Ржеве начался чемпионат"), AppRun.texts(last))
+        // A row that paging appended must open its page just as a row of the first page does.
+        openNewsPage(root, last)
+    }
+
+    /**
+     * Taps a news [row] and checks that a shown WebView loads its page and that the page is tracked
+     * under the same URL.
+     */
+    private fun openNewsPage(root: View, row: View) {
+        row.performClick()
+        AppRun.waitUntil("the news page") { AppRun.views(root).any { it is WebView && it.isShown } }
+        val web = AppRun.views(root).filterIsInstance<WebView>().first { it.isShown }
+        // The shadow records the last URL passed to the WebView.
+        val url = shadowOf(web).lastLoadedUrl
+        println(url + " " + WebPageTracker.trackedPages)
+        assertTrue(url, url.isNotBlank())
+        // The tracker must hold the very same URL string the WebView loaded.
+        assertTrue(WebPageTracker.trackedPages.contains(url))
     }
 
     /** The calendar's first card (today's Волжанин — Химик), as the matches job leaves it. */
